The large-file list can open every group at once, but a screen cannot close them all again, ask whether everything is open, or learn that the user opened or closed a group by tapping it. That rules out a single expand-all/collapse-all control with a correct label. Please make all three possible. Only taps that really change a group should be reported, not the bulk operations, and a list with no groups should not count as fully open. Titles already on screen should match the new state after a bulk open or close. Existing callers must keep working unchanged.

The adapter offers expandAllGroups, which loops from 0 to getGroupCount() and calls expandGroup on each index. It has no counterpart for closing. The row's click handler calls collapseGroup or expandGroup for its own position, marks the title, and tells nobody. A screen that wants one button switching between opening and closing everything can therefore start the opening half, but it cannot finish the job or keep the button's label honest once the user starts tapping rows.

Three things are needed: a bulk collapse, a question that answers whether every group is open, and a callback when a tap changes a group. They belong together, because the callback tells the screen when to ask and the question tells it what to show. The screen could instead count open groups from the callbacks alone, but that would duplicate state the adapter already answers through isGroupExpanded, and the count would drift as soon as the data changed.

The callback carries the position and the new state, not the group. The comment above the handler says that trashGroup.isExpand is not touched there and is only updated on the next bind, so handing the group over would invite callers to read a flag that may contradict the boolean beside it. I leave that flag as it is. I also read the callback field when the tap happens instead of capturing it at bind time. The class comment warns that listeners must be set before rows are bound, and there is no reason to extend that trap to a new one, so the comment gets a sentence naming the exception.

The handler already rereads isGroupExpanded after the toggle, which suggests the result should not be assumed. I keep the value from before as well and report only when the two differ. Take a closed group at position 2. Today a tap expands it, the reread gives true, the title is selected, and that is all. With the new handler the same steps happen and the callback then receives 2 and true. A second tap gives 2 and false. If the expansion were refused, both reads would be false and nothing would be reported.

The bulk paths have a display problem to deal with. The click handler sets the title's selected state by hand, so toggling a group probably does not rebind its own row. Closing everything would then leave visible titles selected, and opening everything after rows are bound would leave them unselected. Both bulk methods therefore finish with notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged because a blanket reset might be taken by the expandable base class as a reason to forget its expansion state; I have not confirmed that it does, but the ranged call avoids the question.

For the whole-list question, take three groups with the middle one closed: the loop stops at index 1 and answers false. Once that group opens, the answer is true. With zero groups the loop never runs, and returning true would make a button offer to collapse nothing, so the result also requires a group count above zero. The bulk collapse skips groups that are already closed, so it never asks the base class to close something twice.

The bulk methods do not fire the callback. The screen that calls them already knows what it asked for, and a report per group would have it relabel its button repeatedly while the list is half changed. LargeFileCleanActivity calls expandAllGroups and sets the three existing listeners. Those signatures stay the same, and a screen that never sets the new callback simply gets none. The one difference it meets is that the rows are bound again after a bulk expand.

Tests should pin down that a tap reports once with the right position and state, that a tap with no callback set still toggles, and that neither bulk method reports anything. They should also cover the all-open answer for zero groups, a mixed list and a fully open one. A check on a laid-out list that titles lose their selected state after a bulk collapse would guard the rebind, which is the part most easily dropped later.

@@ -4,7 +4,8 @@
  * a choose-all image picked from the group's status. Tapping the row toggles expansion; tapping
  * the image hands the group, the group listener and the position to the view holder. Child rows
  * are bound by LargeFileChildItemViewHolder with both child listeners. Set listeners before rows
- * are bound, because each bind captures the listener held at that moment.
+ * are bound, because each bind captures the listener held at that moment. The expand listener is
+ * the exception: it is read when a row is tapped, so it can be set or replaced at any time.
  */
 package com.cylerix.android.phonecleaner.ui.largefile;
 
@@ -26,6 +27,14 @@
     LargeFileChildItemViewHolder.ItemClickListener childCheckListener;
     LargeFileGroupItemViewHolder.GroupCheckListener groupItemListener;
     LargeFileChildItemViewHolder.CheckListener childItemListener;
+    GroupExpandListener groupExpandListener;
+
+    /**
+     * Told when a tap on a group row has expanded or collapsed that group.
+     */
+    public interface GroupExpandListener {
+        void onGroupExpandChanged(int position, boolean expanded);
+    }
 
     @Override
     protected void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
@@ -95,7 +104,8 @@
         // Toggles this group, then rereads the state to mark the title. trashGroup.isExpand is not
         // touched here and is only updated on the next bind.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (isGroupExpanded(position)) {
+            boolean wasExpanded = isGroupExpanded(position);
+            if (wasExpanded) {
                 collapseGroup(position);
             } else {
                 expandGroup(position);
@@ -103,6 +113,10 @@
 
             boolean isExpanded = isGroupExpanded(position);
             viewHolder.tvTypeName.setSelected(isExpanded);
+            // Only a real change is reported.
+            if (groupExpandListener != null && isExpanded != wasExpanded) {
+                groupExpandListener.onGroupExpandChanged(position, isExpanded);
+            }
         });
     }
 
@@ -118,13 +132,45 @@
         childCheckListener = listener;
     }
 
+    public void setGroupExpandListener(GroupExpandListener listener) {
+        groupExpandListener = listener;
+    }
+
     /**
-     * Expands every group from index 0 to getGroupCount() minus 1.
+     * Expands every group from index 0 to getGroupCount() minus 1, then rebinds the rows so that
+     * visible titles match. The expand listener is not called.
      */
     public void expandAllGroups() {
         for (int i = 0; i < getGroupCount(); i++) {
             expandGroup(i);
         }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Collapses every expanded group, then rebinds the rows so that visible titles match. The
+     * expand listener is not called.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true if there is at least one group and every group is expanded.
+     */
+    public boolean areAllGroupsExpanded() {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return groupCount > 0;
     }
 
     protected void bindChildHolder(ChildViewHolder holder, int groupPosition, int childPosition) {
